The result of reading the plan carries the server's clock in two of its three outcomes, each declaring and describing it separately, so code that only wants the clock must first work out which outcome it holds. Make it readable from any outcome, described once, with existing uses unaffected.

EntitlementRead has three outcomes. Confirmed and Failed each declare their own serverDateMs of type Long?, with the same meaning explained in two comments, while SignedOut has none. The interface knows nothing of the property, so anyone holding a plain EntitlementRead has to branch on the outcome to reach a value that two branches return identically and the third can only answer with null. The cause is simply that the shared part was never stated on the shared type.

I want the interface to declare serverDateMs, with Confirmed and Failed overriding it in their constructors. I could give the interface a default of null, which would leave SignedOut untouched, but then a later outcome that does have a clock could forget to pass it on and nobody would notice. Leaving it abstract makes each outcome say what it has, at the cost of a small body in SignedOut.

SignedOut needs some care. The settings repository answers it for an unauthorized status, where the response may well have carried a date, and that date is discarded today. I keep it that way: handing it over would turn a singleton into a class and change how it is matched. So its value is always null, and the comments have to say that the clock is not kept there, rather than suggest that the server never answered.

Take a variable typed EntitlementRead. With Confirmed(plan, 1700000000000) in it, asking for serverDateMs does not compile now without narrowing the type first; afterwards it gives 1700000000000. Failed(null) gives null after narrowing now, and directly afterwards. Parameter order, names and types stay, so positional construction such as Confirmed(plan, null) keeps compiling, and both remain data classes with the same components. A test could read the property through the interface type for all three outcomes, pinning null for SignedOut. Code that branches just to fetch the clock probably exists and can be simplified separately.

@@ -46,14 +46,22 @@
 
 /** What reading the plan gave. */
 sealed interface EntitlementRead {
-    /** The server confirmed [entitlement]; [serverDateMs] is the server's clock at the answer. */
-    data class Confirmed(val entitlement: Entitlement, val serverDateMs: Long?) : EntitlementRead
+    /** The server's clock at its answer; null when it did not answer, gave no date, or for [SignedOut]. */
+    val serverDateMs: Long?
 
-    /** Nobody is signed in, or the account session ended. */
-    data object SignedOut : EntitlementRead
+    /** The server confirmed [entitlement]. */
+    data class Confirmed(
+        val entitlement: Entitlement,
+        override val serverDateMs: Long?,
+    ) : EntitlementRead
 
-    /** The plan could not be read; [serverDateMs] is the server's clock when it answered at all. */
-    data class Failed(val serverDateMs: Long?) : EntitlementRead
+    /** Nobody is signed in, or the account session ended; the server's clock is not kept. */
+    data object SignedOut : EntitlementRead {
+        override val serverDateMs: Long? get() = null
+    }
+
+    /** The plan could not be read. */
+    data class Failed(override val serverDateMs: Long?) : EntitlementRead
 }
 
 /** The string at [key]; null when missing, JSON null or empty. */
